Calling initialize again while another thread is inside isActivated or activate can crash that thread. Re-initialising swaps the lock out from under it, so its unlock targets a lock it never took. Re-initialisation should stay safe while other threads poll the activation state.

Today initialize assigns a fresh ReentrantLock to the static lock field on every call, then resets activated under it. acquireLock and releaseLock each read the lock field separately. So a thread in the middle of isActivated or activate can take one lock and release another. Say thread B calls isActivated and locks L1. Thread A then runs initialize, stores L2, and locks, resets and unlocks L2. When B reaches releaseLock, it calls L2.unlock() without holding L2. That throws IllegalMonitorStateException, and L1 is never unlocked. With the new lock instead the unlock still throws, because a ReentrantLock can only be unlocked by the thread that holds it.

This window is real rather than theoretical. AdManager spins on isActivated, and sleepUntilActivation polls it every 100 ms, so background threads hit the lock constantly. The AdManager test calls initialize, probably once per test, so re-initialisation is a supported path.

I considered having isActivated and activate copy the lock into a local before locking and unlocking. That would keep each thread's lock and unlock on the same object. But the reset of activated would still happen under a different lock than readers hold, and the mutual exclusion the comment on activated depends on would be gone. Instead, the lock is created once and reused by every later initialize call. initialize still swaps in the new source, and it still resets activated to false under the one shared lock, so the visible behaviour of re-initialising is unchanged. The one-time creation runs inside a synchronized block on the class, so two concurrent first calls cannot each make a lock. I also mark the field volatile, so a thread that did not run initialize sees the created lock. Adding a modifier keeps the field's name and type, so callers compile as before.

Before the first initialize, the getters and lock helpers still throw NullPointerException as documented. The comment in initialize claims a new lock per call, so it and the field's comment both need rewording. A test should call initialize, then activate, then call initialize again. It should check that the lock object is the same instance both times and that isActivated flips from true back to false. A concurrent test could also poll isActivated on one thread while another re-initialises repeatedly, with no IllegalMonitorStateException.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Created by initialize, so before that call acquireLock, releaseLock, isActivated and
-     * activate throw NullPointerException.
-     */
-    public static ReentrantLock lock;
+     * Created by the first initialize call and kept by later ones, so before that call
+     * acquireLock, releaseLock, isActivated and activate throw NullPointerException. Volatile so
+     * threads that did not run initialize see the lock once it exists.
+     */
+    public static volatile ReentrantLock lock;
     /**
      * Shared between threads and only read or written while lock is held, which makes a write from
      * the activating thread visible to a thread polling isActivated.
@@ -73,10 +74,16 @@
 
     public static void initialize(RemoteConfigSource source) {
         CommonRemoteConfig.source = source;
-        // A new lock is made on every call, replacing any earlier one, and the flag is reset under
-        // it, so calling initialize again after activation makes isActivated false until activate
-        // runs again.
-        CommonRemoteConfig.lock = new ReentrantLock();
+        // The lock is made only once and reused by later calls: replacing it would let a thread
+        // that locked the old one in acquireLock call unlock on the new one in releaseLock, which
+        // throws IllegalMonitorStateException and leaves the old lock held. The flag is still reset
+        // under the lock, so calling initialize again after activation makes isActivated false
+        // until activate runs again.
+        synchronized (CommonRemoteConfig.class) {
+            if (CommonRemoteConfig.lock == null) {
+                CommonRemoteConfig.lock = new ReentrantLock();
+            }
+        }
         acquireLock();
         CommonRemoteConfig.activated = false;
         releaseLock();
